The check for whether any of the app's screens is still open is one long hand-written chain of the same call, so adding a screen means copying yet another line. A single failing lookup also makes the whole answer false, even when another screen is open. Please rework it so that one failing lookup skips only that screen, and so that callers can also learn which of the screens are open.

Today `isAnyActivityExist` ORs together sixteen calls to `com.blankj.utilcode.util.ActivityUtils.isActivityExistsInStack`, one per screen class, inside a single try block whose catch returns false. The list of screens that count as "ours" exists only as the operands of that expression, so nothing else can reuse it. Asking which screens are alive, rather than whether any is, would mean copying the whole chain. There is also a quiet flaw in the error handling. Because the try wraps the entire expression, an exception from any lookup aborts the whole evaluation and yields false, even if a later class in the chain is really on the stack.

I want the tracked screens to live in one place, as a constant list of activity classes, and both queries to walk that list. Keeping the fully qualified `ActivityUtils` calls matches the file's style. I use `Arrays.<Class<? extends Activity>>asList(...)` wrapped in `Collections.unmodifiableList` rather than a raw `Class[]`. A bounded wildcard array would need an unchecked cast, while the explicit type witness gives a clean generic list, and the unmodifiable wrapper stops anyone from mutating the shared constant. This needs imports for `android.app.Activity` and for `ArrayList`, `Arrays`, `Collections` and `List`. The list keeps the same order as the current chain, so the first hit is still found in the same sequence.

The exception handling moves into a small private helper that checks one class. It returns false only for the class whose lookup threw, and the loop goes on to the next one. `isAnyActivityExist` keeps its name, signature and meaning and still stops at the first hit. The new `getExistingActivities` returns a fresh mutable list of every tracked class currently on the stack, in list order, and an empty list when none is. I considered having `isAnyActivityExist` call `!getExistingActivities().isEmpty()`, but that would check all sixteen classes even when the first already matches. Two short loops over the same constant are cheaper and just as readable.

For example, suppose the lookup for `ShareActivity` throws while `BeautyActivity` is open. Today the OR chain reaches `ShareActivity` before `BeautyActivity`, the exception escapes to the catch, and the method answers false. With the helper, the `ShareActivity` check counts as absent, the loop reaches `BeautyActivity`, and the answer is true. `getExistingActivities` would return a list holding only `BeautyActivity`. With only `CameraHomePageActivity` open and no failures, both versions answer true after the first check, and the new method returns a one-element list holding that class.

A test should pin down three things. The answer must be false when no tracked screen is open. When several tracked screens are open, `getExistingActivities` must list them in the declared order. And a throwing lookup for one class must not hide a later class that is present. Callers of `isAnyActivityExist` need no change. The one behaviour they could notice is the exception case above, where the method now answers true if another tracked screen is on the stack.

@@ -1,4 +1,6 @@
 package com.ixlalor.camerax.main.live;
+
+import android.app.Activity;
 
 import com.cutout.CutOutActivity;
 import com.edit.imageeditlibrary.editimage.EditImageActivity;
@@ -18,26 +20,54 @@
 
 import image.beauty.com.imagebeauty.BeautyActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityExistenceChecker {
 
+    private static final List<Class<? extends Activity>> TRACKED_ACTIVITIES = Collections.unmodifiableList(
+            Arrays.<Class<? extends Activity>>asList(
+                    CameraHomePageActivity.class,
+                    CoolCameraMainActivity.class,
+                    CoolCameraShowVideoActivity.class,
+                    CoolCameraShowPictureActivity.class,
+                    CoolCameraSettingsActivity.class,
+                    ImageProductionActivity.class,
+                    ShowProductionImageActivity.class,
+                    EditImageActivity.class,
+                    ShareActivity.class,
+                    FilterShopActivity.class,
+                    CutOutActivity.class,
+                    BeautyActivity.class,
+                    AdjustLegActivity.class,
+                    SquarePhotoActivity.class,
+                    DoubleExposureActivity.class,
+                    ExposureChangeActivity.class ) );
+
     public static boolean isAnyActivityExist() {
+        for ( Class<? extends Activity> clazz : TRACKED_ACTIVITIES ) {
+            if ( isInStack( clazz ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static List<Class<? extends Activity>> getExistingActivities() {
+        List<Class<? extends Activity>> existing = new ArrayList<>();
+        for ( Class<? extends Activity> clazz : TRACKED_ACTIVITIES ) {
+            if ( isInStack( clazz ) ) {
+                existing.add( clazz );
+            }
+        }
+        return existing;
+    }
+
+    private static boolean isInStack( Class<? extends Activity> clazz ) {
         try {
-            return com.blankj.utilcode.util.ActivityUtils.isActivityExistsInStack( CameraHomePageActivity.class )
-                    || com.blankj.utilcode.util.ActivityUtils.isActivityExistsInStack( CoolCameraMainActivity.class )
-                    || com.blankj.utilcode.util.ActivityUtils.isActivityExistsInStack( CoolCameraShowVideoActivity.class )
-                    || com.blankj.utilcode.util.ActivityUtils.isActivityExistsInStack( CoolCameraShowPictureActivity.class )
-                    || com.blankj.utilcode.util.ActivityUtils.isActivityExistsInStack( CoolCameraSettingsActivity.class )
-                    || com.blankj.utilcode.util.ActivityUtils.isActivityExistsInStack( ImageProductionActivity.class )
-                    || com.blankj.utilcode.util.ActivityUtils.isActivityExistsInStack( ShowProductionImageActivity.class )
-                    || com.blankj.utilcode.util.ActivityUtils.isActivityExistsInStack( EditImageActivity.class )
-                    || com.blankj.utilcode.util.ActivityUtils.isActivityExistsInStack( ShareActivity.class )
-                    || com.blankj.utilcode.util.ActivityUtils.isActivityExistsInStack( FilterShopActivity.class )
-                    || com.blankj.utilcode.util.ActivityUtils.isActivityExistsInStack( CutOutActivity.class )
-                    || com.blankj.utilcode.util.ActivityUtils.isActivityExistsInStack( BeautyActivity.class )
-                    || com.blankj.utilcode.util.ActivityUtils.isActivityExistsInStack( AdjustLegActivity.class )
-                    || com.blankj.utilcode.util.ActivityUtils.isActivityExistsInStack( SquarePhotoActivity.class )
-                    || com.blankj.utilcode.util.ActivityUtils.isActivityExistsInStack( DoubleExposureActivity.class )
-                    || com.blankj.utilcode.util.ActivityUtils.isActivityExistsInStack( ExposureChangeActivity.class );
+            return com.blankj.utilcode.util.ActivityUtils.isActivityExistsInStack( clazz );
         } catch ( Exception ignored ) {
             return false;
         }
